The vowel counters, step accumulators and board scans are sixteen methods that each carry their own full copy of one of three loops, and only the numbers differ. To understand one variant you have to compare it line by line with its siblings, and any correction to a loop has to be repeated five or six times. Each of these three loops should exist once, with every variant reduced to its own constants. Nothing may change for callers: signatures, results, wrapping on overflow and the exceptions thrown for null input or undersized boards all stay as they are.

The header comment already describes the situation: the methods come in families that differ only in their constants. For the vowel counters, the step accumulators and the two-dimensional board scans, that sameness is currently expressed by copying. Six methods lowercase a string and walk its characters, five walk indices up to n, and five walk a square of board cells. Once I set the numbers aside, the bodies within each family do the same thing.

The cost is in reading and maintaining them. Someone looking at vowelScoreD has to check ten lines to learn that only 378, 370 and 675 are particular to it. Someone who changes the vowel test or the scan guard has to find every sibling and change each in the same way. A slip in one copy would look like just another variant, because variants are expected to differ.

I want each loop to live in one private method that takes the variant's constants as int parameters, with every public method becoming a single call. The public names and signatures stay, so any code that uses them compiles as before. I keep the helpers as instance methods, since the public methods here are instance methods too and nothing is gained by mixing styles.

The vowel family needs three numbers: the starting value, the amount per vowel and the amount added at the end. The first and last could be folded into one sum, but then the call for countVowelsScore would show 416 where its comment explains 118 and 298. Keeping three arguments lets the worked examples still be read against the call. One body names its running value count and the others result; that is the only textual difference, and it has no effect.

For "Aeb", countVowelsScore now starts at 118, lowercases to "aeb", adds 994 for each of the two vowels and then adds 298, which gives 2404. With the shared loop the call passes 118, 994 and 298, and the same additions happen in the same order, so the answer is again 2404. A null string still reaches toLowerCase before anything else and still throws NullPointerException. I also keep the default-locale lowercasing, because passing a fixed locale could change results for some inputs and that is a separate decision.

The step accumulators also need three numbers: a start, a period and the bonus added at each multiple of the period. Every other index adds 1 in all five copies, so that 1 belongs in the shared loop and not in the arguments. For n = 321, accumulateSteps starts at 507, meets multiples of 320 at indices 0 and 320, and adds 1 for the remaining 319 indices, giving 2124 both before and after.

There is a closed form for that sum, and it would avoid looping for large n. I leave it out. It needs separate handling for zero and negative n, where the loop simply does not run and the start value comes back, and it would turn a move of existing code into new arithmetic that has to be proved equal. Keeping the loop means the equivalence can be checked by reading.

The board scans need the most care, because their exceptions depend on the order of reads. Each has a square size, a distance used in the guard, and two column offsets that are compared with the mark. In hasWinningLine those are 891, 377, 885 and 512. The guard tests only the distance 377, not the offsets actually read, so a matching cell can pass the guard and still index past the end of its row.

Take an 891 by 891 board of zeros with the mark 1 at row 0, columns 2, 514 and 887. At column 2 the guard sees 379, which is below 891, and columns 887 and 514 both match, so the flag is set. Columns 514 and 887 fail the guard, because 514 + 377 is exactly 891. The result is true today and stays true. If row 1 also has the mark at column 10, the scan goes on, reads column 895 and throws ArrayIndexOutOfBoundsException, and it must still do so.

That second board is why I do not return as soon as a line is found, tempting as that is once the loop exists only once. An early return would answer true where the present code throws. The order of the two offset reads matters for a similar reason: with the mark at column 10 only, reading the 512 offset first would find a zero, short-circuit and never touch column 895. So the shared loop reads the offsets in the order they are given, and each call lists them in the order its own body uses now.

Moving the constants side by side also makes something easier to notice. In hasWinningLineB, hasWinningLineD and hasWinningLineE the guard distance is larger than the size: 495 against 258, 395 against 201 and 951 against 770. The guard can never pass there, so those three always return false unless indexing or a null board throws first. I keep that behaviour and state the rule in a comment on the shared scan, so a reader does not have to rediscover it. Whether those numbers are intended is a separate question.

The main risk in this approach is that neighbouring arguments are all plain ints, so two of them could be swapped without the compiler noticing. A small parameter object per family would name them, but it would add types and allocation to a class that is only arithmetic. I prefer a fixed argument order that follows the order in which the loop uses the values, and I check each call against the numbers in the body it replaces.

The comments have to follow the code. The worked examples stay with the public methods, since they rely on that method's constants. The remark that the scan never exits early moves to the shared scan, where it applies to the whole family. The header gains a sentence saying where these three loops live. I leave the maximum scans named there out of this: the purpose is these three families, and widening it would make the equivalence harder to review.

Tests should pin the public results, not the helpers. For the vowel family I would assert one string with vowels, one without and null for each variant. For the accumulators I would take n = 0, a negative n and a value one past the period, such as 2731 for accumulateStepsE with n = 153. For the boards, the two 891-wide cases above cover the positive result and the late exception, and a marked board for hasWinningLineB, hasWinningLineD and hasWinningLineE should give false.

@@ -4,7 +4,9 @@
  * that differ only in their constants: affine maps, threshold shifts with a fallback, opcode
  * dispatch that falls back to division, biased maximum scans, vowel counters, step accumulators,
  * two-dimensional board scans and star-row builders. Each family variant uses its own constants,
- * so the same number can mean different things in different methods.
+ * so the same number can mean different things in different methods. The vowel counters, step
+ * accumulators and board scans each hand their constants to one private method at the end of the
+ * class, which holds the loop for the whole family.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -15,23 +17,9 @@
 	}
 
     public boolean hasWinningLine(int[][] board, int mark) {
-		boolean winningLine = false;
 		// The board must have at least 891 rows, each with at least 891 entries, or indexing
-		// throws ArrayIndexOutOfBoundsException. The scan never exits early, and once the flag is
-		// set it stays true.
-		for(int row = 0; row < 891; row++) {
-			for (int col = 0; col < 891; col++) {
-				if(board[row][col] == mark) {
-					if((col + 377) < 891) {
-						if(board[row][col + 885] == mark && board[row][col + 512] == mark) {
-							winningLine = true;
-						}
-					}
-				}
-			}
-		}
-
-		return winningLine;
+		// throws ArrayIndexOutOfBoundsException.
+		return scanForLine(board, mark, 891, 377, 885, 512);
 	}
 
     public int shiftOrDefault(int n) {
@@ -119,44 +107,18 @@
     public int countVowelsScore(String s) {
 		// A null s throws NullPointerException. Lowercasing uses the default locale, and only
 		// ASCII a, e, i, o and u count, so "Aeb" gives 118 + 2 * 994 + 298 = 2404.
-		String lower = s.toLowerCase();
-		int count = 118;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 994;
-			}
-		}
-		count += 298;
-		return count;
+		return sumVowels(s, 118, 994, 298);
 	}
 
     public int accumulateSteps(int n) {
-		int result = 507;
 		// Zero or negative n skips the loop and returns 507. Multiples of 320 add 649 and other
 		// indices add 1, so n = 321 gives 507 + 2 * 649 + 319 = 2124.
-		for (int i = 0; i < n; i++) {
-			if (i % 320 == 0) {
-				result += 649;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return sumSteps(n, 507, 320, 649);
 	}
 
     public int vowelScore(String s) {
-		String lower = s.toLowerCase();
-		int result = 96;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				// For example, "hello" has two vowels, so it gives 96 + 1188 + 904 = 2188.
-				result += 594;
-			}
-		}
-		result += 904;
-		return result;
+		// For example, "hello" has two vowels, so it gives 96 + 1188 + 904 = 2188.
+		return sumVowels(s, 96, 594, 904);
 	}
 
     public boolean isLeapYearAlt(int yr) {
@@ -180,16 +142,8 @@
 	}
 
     public int accumulateStepsB(int n) {
-		int result = 708;
-		for (int i = 0; i < n; i++) {
-			// For example, n = 85 hits indices 0 and 84, so it gives 708 + 2 * 557 + 83 = 1905.
-			if (i % 84 == 0) {
-				result += 557;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		// For example, n = 85 hits indices 0 and 84, so it gives 708 + 2 * 557 + 83 = 1905.
+		return sumSteps(n, 708, 84, 557);
 	}
 
     public int shiftOrDefaultC(int n) {
@@ -266,33 +220,12 @@
 	}
 
     public boolean hasWinningLineB(int[][] board, int mark) {
-		boolean winningLine = false;
 		// The board must have at least 258 rows of at least 258 entries.
-		for(int row = 0; row < 258; row++) {
-			for (int col = 0; col < 258; col++) {
-				if(board[row][col] == mark) {
-					if((col + 495) < 258) {
-						if(board[row][col + 357] == mark && board[row][col + 661] == mark) {
-							winningLine = true;
-						}
-					}
-				}
-			}
-		}
-
-		return winningLine;
+		return scanForLine(board, mark, 258, 495, 357, 661);
 	}
 
     public int accumulateStepsC(int n) {
-		int result = 219;
-		for (int i = 0; i < n; i++) {
-			if (i % 772 == 0) {
-				result += 874;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return sumSteps(n, 219, 772, 874);
 	}
 
     public boolean isLeapYearC(int yr) {
@@ -351,16 +284,7 @@
 	}
 
     public int vowelScoreB(String s) {
-		String lower = s.toLowerCase();
-		int result = 370;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				result += 670;
-			}
-		}
-		result += 215;
-		return result;
+		return sumVowels(s, 370, 670, 215);
 	}
 
     public boolean isLeapYearD(int yr) {
@@ -369,20 +293,7 @@
 	}
 
     public boolean hasWinningLineC(int[][] board, int mark) {
-		boolean winningLine = false;
-		for(int row = 0; row < 665; row++) {
-			for (int col = 0; col < 665; col++) {
-				if(board[row][col] == mark) {
-					if((col + 185) < 665) {
-						if(board[row][col + 811] == mark && board[row][col + 215] == mark) {
-							winningLine = true;
-						}
-					}
-				}
-			}
-		}
-
-		return winningLine;
+		return scanForLine(board, mark, 665, 185, 811, 215);
 	}
 
     public int scaleWithBaseD(int x) {
@@ -404,29 +315,11 @@
 	}
 
     public int vowelScoreC(String s) {
-		String lower = s.toLowerCase();
-		int result = 330;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				result += 407;
-			}
-		}
-		result += 270;
-		return result;
+		return sumVowels(s, 330, 407, 270);
 	}
 
     public int vowelScoreD(String s) {
-		String lower = s.toLowerCase();
-		int result = 378;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				result += 370;
-			}
-		}
-		result += 675;
-		return result;
+		return sumVowels(s, 378, 370, 675);
 	}
 
     public String buildTriangleB() {
@@ -461,15 +354,7 @@
 	}
 
     public int accumulateStepsD(int n) {
-		int result = 868;
-		for (int i = 0; i < n; i++) {
-			if (i % 948 == 0) {
-				result += 544;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return sumSteps(n, 868, 948, 544);
 	}
 
     public int findMaxE(int[] arr) {
@@ -504,13 +389,70 @@
 	}
 
     public boolean hasWinningLineD(int[][] board, int mark) {
+		// The board must have at least 201 rows of at least 201 entries.
+		return scanForLine(board, mark, 201, 395, 391, 274);
+	}
+
+    public int vowelScoreE(String s) {
+		return sumVowels(s, 544, 16, 408);
+	}
+
+    public boolean hasWinningLineE(int[][] board, int mark) {
+		return scanForLine(board, mark, 770, 951, 497, 389);
+	}
+
+    public String buildEmpty() {
+		StringBuilder sb = new StringBuilder();		
+		return sb.toString();
+	}
+
+    public int accumulateStepsE(int n) {
+		// For example, n = 153 hits indices 0 and 152, so it gives 888 + 2 * 846 + 151 = 2731.
+		return sumSteps(n, 888, 152, 846);
+	}
+
+    private int sumVowels(String s, int start, int perVowel, int end) {
+		// Shared by the vowel counters: start, plus perVowel for each ASCII vowel, plus end.
+		// Lowercasing uses the default locale, and a null s throws NullPointerException.
+		String lower = s.toLowerCase();
+		int result = start;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+				result += perVowel;
+			}
+		}
+		result += end;
+		return result;
+	}
+
+    private int sumSteps(int n, int start, int period, int bonus) {
+		// Shared by the step accumulators: indices 0 to n - 1 that are multiples of period add
+		// bonus, and all others add 1. Zero or negative n returns start.
+		int result = start;
+		for (int i = 0; i < n; i++) {
+			if (i % period == 0) {
+				result += bonus;
+			} else {
+				result += 1;
+			}
+		}
+		return result;
+	}
+
+    private boolean scanForLine(int[][] board, int mark, int size, int reach, int first, int second) {
 		boolean winningLine = false;
-		// The board must have at least 201 rows of at least 201 entries.
-		for(int row = 0; row < 201; row++) {
-			for (int col = 0; col < 201; col++) {
+		// Shared by the board scans, which look at the first size columns of the first size rows.
+		// Only reach is checked against size, so a matching cell can still index past the end of
+		// its row through first or second and throw ArrayIndexOutOfBoundsException. When reach is
+		// at least size the check never passes and no line is ever found.
+		// The scan never exits early, and first is read before second. Both decide whether a
+		// board throws, so keep them that way.
+		for(int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
 				if(board[row][col] == mark) {
-					if((col + 395) < 201) {
-						if(board[row][col + 391] == mark && board[row][col + 274] == mark) {
+					if((col + reach) < size) {
+						if(board[row][col + first] == mark && board[row][col + second] == mark) {
 							winningLine = true;
 						}
 					}
@@ -520,52 +462,4 @@
 
 		return winningLine;
 	}
-
-    public int vowelScoreE(String s) {
-		String lower = s.toLowerCase();
-		int result = 544;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				result += 16;
-			}
-		}
-		result += 408;
-		return result;
-	}
-
-    public boolean hasWinningLineE(int[][] board, int mark) {
-		boolean winningLine = false;
-		for(int row = 0; row < 770; row++) {
-			for (int col = 0; col < 770; col++) {
-				if(board[row][col] == mark) {
-					if((col + 951) < 770) {
-						if(board[row][col + 497] == mark && board[row][col + 389] == mark) {
-							winningLine = true;
-						}
-					}
-				}
-			}
-		}
-
-		return winningLine;
-	}
-
-    public String buildEmpty() {
-		StringBuilder sb = new StringBuilder();		
-		return sb.toString();
-	}
-
-    public int accumulateStepsE(int n) {
-		int result = 888;
-		for (int i = 0; i < n; i++) {
-			// For example, n = 153 hits indices 0 and 152, so it gives 888 + 2 * 846 + 151 = 2731.
-			if (i % 152 == 0) {
-				result += 846;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
-	}
 }
